Bottom bar item titles lose words when the title string contains more line breaks than the label has lines. A title written as two lines for a multiline bar shows only its first line in a single-line bar, and a three-line title loses its last line even in a multiline bar. Surplus breaks should read as a single space, with any white space around them folded in and blank lines there dropped, so the later words stay in the label. Breaks that fit should stay put, and titles without surplus breaks must look exactly as they do now.

The label takes its line limit from the enclosing scope: maxLines is 2 when this$0.multiline is true and 1 otherwise. The title goes to TextKt.c exactly as it was loaded, next to that limit. Nothing reconciles the two, so a title that carries its own line breaks can ask for more lines than the label is allowed to lay out, and whatever sits past the limit is not drawn.

This is easy to run into because $itemTitleRes and the scope are independent fields. The same string resource can serve a multiline bar, where a break after the first word is a sensible way to control the layout, and a single-line bar, where that break hides the second word however much room is left beside the first. The cause is the content of the string and not the width of the item, so making the bar wider does not help.

Take the title "Sent\nmail" with multiline false. Today maxLines is 1 and the text receives both lines, so only "Sent" has a place to go. With the new lines no break may be kept, the whole title counts as the tail, and the text receives "Sent mail". Now take "Sent\nmail\nbox" with multiline true. Today "box" falls on a third line and is lost. Afterwards the first break is kept, the tail "mail\nbox" is joined, and the text receives "Sent\nmail box".

Raising maxLines to match the number of breaks would also bring the words back, but it would override the limit that multiline expresses and probably make one item taller than its neighbours. Replacing every break with a space is simpler, yet it would throw away the break that a multiline label can honour. Keeping the first maxLines - 1 breaks and folding only the later ones respects both the scope's choice and the author's, and the same rule covers one line and two lines without a special case.

The rule should leave ordinary titles completely alone. If the string runs out of breaks while I am still counting the ones to keep, or has none after them, the helper returns the same string. So "Inbox" is passed through in either mode, and "Sent\nmail" still reaches a multiline label with its break intact. That early return also keeps the work small when the item recomposes, which probably happens repeatedly while the tint changes; a couple of searches over a short title do not justify remembering the result.

Blank lines and stray spaces need a decision. I trim each folded line and skip the empty ones, so "Sent \n\n mail" on one line becomes "Sent mail" with one space, and a leading or trailing surplus break leaves no space at the edge. Trimming also takes care of a carriage return before a folded break. In a multiline label "Sent\n\nmail" becomes "Sent\nmail", where today the blank second line uses up the limit and hides "mail". The part before the last kept break is copied untouched.

Two limits remain on purpose. A line that is too wide for the item can still wrap or be cut, because that depends on measurement, which the string alone does not tell me; this only deals with breaks written into the title. A word split by hand with a hyphen at the break comes out as "hyphen- ated" when folded. I cannot tell that apart from a hyphen that belongs to the word, so I leave the hyphen and let the string be corrected.

A test should pin down the text that reaches the label for both values of multiline: no break, exactly as many breaks as fit, one break too many, consecutive breaks, and breaks at either end. The cases with no surplus matter as much as the folded ones, since they guard the titles that already display properly. The tint, the text style and the other arguments to TextKt.c stay as they are, and the class comment needs a sentence about the title, since the label no longer always shows the resource string verbatim.

@@ -1,6 +1,8 @@
 /*
  * Draws one bottom bar item for a TintState: an icon from $itemIconRes and a centered label from
- * $itemTitleRes. TintIndicationKt.tintColor tints both, choosing between a theme rest color
+ * $itemTitleRes. Line breaks in the title beyond those the label has lines for become spaces, so
+ * the words after them are not lost. TintIndicationKt.tintColor tints both the icon and the label,
+ * choosing between a theme rest color
  * (iconColor for the icon, textColor for the label) and the theme activeColor. invoke takes the
  * tint state, the composer and the changed bits, checks whether it may skip, and otherwise emits
  * the icon followed by the label.
@@ -28,6 +30,9 @@
 import pl.wp.ui_shared.theme.AppTheme;
 
 public final class BottomBarItemContent implements Function3 {
+    // Separates the lines that a title string asks for by itself.
+    private static final String LINE_BREAK = "\n";
+
     public final int $itemIconRes;
     public final int $itemTitleRes;
     public final BottomBarScope this$0;
@@ -62,11 +67,43 @@
             // The label may wrap onto two lines when the enclosing scope is multiline, and stays
             // on one line otherwise.
             int maxLines = this.this$0.multiline ? 2 : 1;
+            // The title may hold more line breaks than that, which would push its last words out.
+            String fittedTitle = fitBreaksToLines(title, maxLines);
             long tintColor2 = TintIndicationKt.tintColor(tintState, AppTheme.colors(gapComposer).textColor, AppTheme.colors(gapComposer).activeColor);
-            TextKt.c(title, null, tintColor2, 0L, 0L, new TextAlign(3), 0L, 2, false, maxLines, 0, null, textStyle, gapComposer, 0, 384, 109562);
+            TextKt.c(fittedTitle, null, tintColor2, 0L, 0L, new TextAlign(3), 0L, 2, false, maxLines, 0, null, textStyle, gapComposer, 0, 384, 109562);
         } else {
             gapComposer.Q();
         }
         return Unit.INSTANCE;
     }
+
+    // Keeps the first maxLines - 1 line breaks of the title and joins the lines after them with
+    // single spaces, leaving out blank ones. A title without surplus breaks is returned as it is.
+    private static String fitBreaksToLines(String title, int maxLines) {
+        int tailStart = 0;
+        for (int kept = 0; kept < maxLines - 1; kept++) {
+            int lineBreak = title.indexOf(LINE_BREAK, tailStart);
+            if (lineBreak < 0) {
+                return title;
+            }
+            tailStart = lineBreak + LINE_BREAK.length();
+        }
+        if (title.indexOf(LINE_BREAK, tailStart) < 0) {
+            return title;
+        }
+        StringBuilder fitted = new StringBuilder(title.length());
+        fitted.append(title, 0, tailStart);
+        for (String line : title.substring(tailStart).split(LINE_BREAK)) {
+            String words = line.trim();
+            if (words.isEmpty()) {
+                continue;
+            }
+            // No space before the first joined line: it starts the label's last line.
+            if (fitted.length() > tailStart) {
+                fitted.append(' ');
+            }
+            fitted.append(words);
+        }
+        return fitted.toString();
+    }
 }
